Prices for a product's SKUs are stored under string keys, while SKU ids such as the default one are numbers. Everyone who wants a price must therefore convert the id by hand, and passing the number straight to the map compiles but finds nothing. Product data should itself give the pricing for a numeric SKU id or for the default SKU, and say whether a SKU has pricing. It should also list the ids that do, in stored order, and let one SKU's pricing be set or removed. Missing pricing should read as absent, not fail. Existing accessors must keep working unchanged.

The pricing map is declared as a LinkedHashMap from String to SkuPricingsItemData, and right beneath it sits defaultSkuId, a long. The comment above the map already admits the mismatch: any lookup with that id must first be turned into the key's string form. The class states the rule but does nothing to carry it out, since the getter simply hands over the whole map and the setter simply stores a whole map.

That matters because the compiler offers no help here. Map.get takes an Object, so passing a long to it boxes the value to a Long and compiles cleanly. A Long never equals a String, so the lookup returns null, which looks exactly like a SKU that has no price. The product screen and the spec dialog both avoid this by wrapping the id in String.valueOf at each lookup, so the key rule is already repeated outside the class that owns the map.

Take a map with the keys "1031" and "1024", in that order, and a default id of 1024. Today getSkuPricings().get(1024L) gives null, and only get(String.valueOf(1024L)) gives the item. With a lookup that takes a long, findSkuPricing(1024L) builds "1024" itself and returns that item, and findDefaultSkuPricing() returns the same one. Asking for 9999 gives null from the lookup and false from hasSkuPricing.

I considered changing the map's key type to Long, which would remove the mismatch at its root. That would break callers that pass strings to the map, and the field probably mirrors the shape of a server response, so its type is not mine to alter. Keeping the map as it is and adding operations keyed by id on top of it gives callers a safe path without taking the old one away. The getter and the setter keep their signatures and bodies.

The conversion belongs in exactly one private helper, skuKey, which uses String.valueOf on the long. This is the same form callers already use, so an entry found through the map by hand and one found through the new lookup are the same entry. The lookup, the listing and the single replacement all go through it, so they cannot drift apart in how they spell a key.

The map can also be null, because nothing at its declaration initialises it and the setter accepts anything. Chaining get onto the getter then throws a NullPointerException. For a question like "what does this SKU cost" the sensible answer is that there is no pricing, so the lookup returns null and the listing returns an empty list. The raw getter still returns null in that state, because callers may rely on telling an unset map from an empty one.

Listing the priced ids needs more care than a parse of every key. A key that is not a number cannot be a SKU id, so it is skipped instead of letting NumberFormatException escape. A key such as "007" does parse, to 7, but a lookup for 7 asks for "7" and misses it. I therefore accept a key only when converting the parsed id back yields that same key, and only when its value is not null. Every id in the list is then one that the lookup really answers.

With the keys "1031", "1024", "007" and "note", all with non-null items, the listing gives 1031 and then 1024. It follows the map's insertion order, which is why the field is a LinkedHashMap at all, and it does not sort. The returned list is a fresh ArrayList, so a caller may modify it without disturbing the product.

Replacing one SKU's pricing today means fetching the map, building the key and putting the item, with a separate path for when no map exists yet. A single operation can cover this: it creates the map if needed, and for an existing key LinkedHashMap keeps the position, while a new key goes to the end. Passing null removes the entry, which avoids leaving a key whose value says there is no price. On an unset map a null does nothing and the map stays unset.

That operation works on the map that was handed to the setter, not on a copy. Copying in the setter would change what existing callers get, since today the getter returns the very map they supplied. I prefer to keep that and state the in-place change in the comment, so nobody is surprised when a shared map moves.

Naming needs a little thought as well. Some JSON and bean tools treat every public method starting with get as a property, and a derived default pricing exposed that way could end up in written output. Using find, has, list and put avoids the question. The class is also Serializable: if no serialVersionUID is pinned, new public methods alter the computed one. That only hurts if serialized copies outlive an app update, which still has to be checked, though no field changes either way.

Tests should pin the lookup for a present id, an absent id and an unset map, and the default lookup before and after the default id changes. They should check the listing with out-of-order, non-numeric and zero-padded keys, and a null value. For replacement, the cases are an existing SKU keeping its place, a new one landing last, creation of the map on first use, and removal through null. One more check should confirm that the getter still returns the same map instance that was set.

@@ -2,19 +2,22 @@
  * Gathers what a product detail view uses: the SKU option list, pricing per SKU keyed by string,
  * the default SKU and its option map, the product id and attributes, option cross-references, a
  * followed flag, status counters and a comment count. The structural fields have setters so they
- * can be filled or replaced; wareStatus, isSellout and sales are only readable.
+ * can be filled or replaced; wareStatus, isSellout and sales are only readable. Pricing can also
+ * be looked up, listed and replaced one SKU at a time by numeric id, without building map keys.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ProductDescData implements Serializable {
     private List<SkuOptionData> skuOptions;
     /**
-     * Keys are strings while defaultSkuId is a long, so any lookup with that id must first turn it
-     * into the key's string form; the map keeps insertion order.
+     * Keys are SKU ids in decimal string form while defaultSkuId is a long. skuKey does the
+     * conversion for the methods here that take an id; code that reads the map directly must
+     * still do it itself. The map keeps insertion order.
      */
     private LinkedHashMap<String, SkuPricingsItemData> skuPricings;
     private long defaultSkuId;
@@ -48,6 +51,49 @@
         return skuPricings;
     }
 
+    /**
+     * Pricing of the SKU with this id, or null when it has none or no pricing is set at all.
+     */
+    public SkuPricingsItemData findSkuPricing(long skuId) {
+        if (skuPricings == null) {
+            return null;
+        }
+        return skuPricings.get(skuKey(skuId));
+    }
+
+    /**
+     * Pricing of the default SKU, or null when that SKU has none.
+     */
+    public SkuPricingsItemData findDefaultSkuPricing() {
+        return findSkuPricing(defaultSkuId);
+    }
+
+    public boolean hasSkuPricing(long skuId) {
+        return findSkuPricing(skuId) != null;
+    }
+
+    /**
+     * Ids of all SKUs that findSkuPricing has an answer for, in the order of the map. Keys that
+     * are not the plain decimal form of an id are left out. The list is a new one on every call.
+     */
+    public List<Long> listPricedSkuIds() {
+        List<Long> skuIds = new ArrayList<Long>();
+        if (skuPricings == null) {
+            return skuIds;
+        }
+        for (String key : skuPricings.keySet()) {
+            try {
+                long skuId = Long.parseLong(key);
+                if (skuKey(skuId).equals(key) && hasSkuPricing(skuId)) {
+                    skuIds.add(skuId);
+                }
+            } catch (NumberFormatException e) {
+                // not a SKU id, so no lookup by id could reach this entry
+            }
+        }
+        return skuIds;
+    }
+
     public long getDefaultSkuId() {
         return defaultSkuId;
     }
@@ -74,6 +120,24 @@
 
     public void setSkuPricings(LinkedHashMap<String, SkuPricingsItemData> skuPricings) {
         this.skuPricings = skuPricings;
+    }
+
+    /**
+     * Replaces the pricing of one SKU and leaves the other entries and their order alone. A SKU
+     * that had no entry is added at the end; a null pricing removes the entry. A map given to
+     * setSkuPricings is changed in place, not copied.
+     */
+    public void putSkuPricing(long skuId, SkuPricingsItemData pricing) {
+        if (pricing == null) {
+            if (skuPricings != null) {
+                skuPricings.remove(skuKey(skuId));
+            }
+            return;
+        }
+        if (skuPricings == null) {
+            skuPricings = new LinkedHashMap<String, SkuPricingsItemData>();
+        }
+        skuPricings.put(skuKey(skuId), pricing);
     }
 
     public void setDefaultSkuId(long defaultSkuId) {
@@ -115,4 +179,11 @@
     public int getSales() {
         return sales;
     }
+
+    /**
+     * The form in which a SKU id appears as a key of skuPricings.
+     */
+    private static String skuKey(long skuId) {
+        return String.valueOf(skuId);
+    }
 }
